Admins can see in `/vehicleadmin cargo list` how many cargo records a vehicle has, but only the newest one is described. To find the right older record for a refund, such as the one taken just before a split, they have to open each generation in turn and read its full item list.

Please add `/vehicleadmin cargo history <id>`, which prints one line per stored generation of a single vehicle: generation number, nation, time, reason, and container and item counts. It should accept the same short IDs as the other cargo commands and work from the console. Existing commands keep their output.

The cargo overview builds each row from a single snapshot, the newest. Its row carries the nation name, a time labelled 最新, the container count, the item count, and finally 記録 with the number of stored records. That last number is the only hint that older snapshots exist. Nothing in the row says when they were taken or what triggered them.

That matters because show and give take a generation number, which defaults to 1, the latest. The latest is often the wrong one for a refund: if a vehicle broke apart and a periodic record followed, the useful snapshot is an older one. To find it today, an operator has to guess numbers and open them one after another, reading a complete item listing each time just to see the time and reason in its heading.

Take a vehicle whose ID starts with ab12cd34 and which has three records. Under the present lines its overview row ends with 記録3件 and shows one time. With the new subcommand, `/vehicleadmin cargo history ab12cd34` prints a heading and then three lines starting 世代1, 世代2 and 世代3, each with its own nation, time, reason and counts. The operator picks the line marked as taken just before a split and passes that number on to give.

I considered putting all the generations under each row of the overview instead. That would multiply the output for every vehicle when the question is nearly always about one, and it would change what the overview prints now. Making the generation optional in show with a different meaning is worse, since leaving it out already means the latest. A separate subcommand keeps both of those as they are.

The numbers printed must be exactly the numbers the other commands accept. I could walk the snapshot list by index and print index plus one, but that would write the mapping down a second time. Instead I count generations from 1 to `VehicleCargoPolicy.KEPT_SNAPSHOTS`, the same bound the gen argument uses, and ask `VehicleCargoPolicy.index` for each position. The existing lookup treats a negative index as a generation that is not stored, so the loop stops there. With three records, generation 4 should come back negative and end the output, if the bound reaches that far.

Resolving the short ID is the part that needs rearranging. At present `snapshot` does two jobs: it narrows the prefix to one vehicle among the cargo backups, and then it picks a generation. The history needs only the first job. I split that half into `cargoByPrefix`, which returns the vehicle ID or null after sending the failure, and `snapshot` calls it before reading the list. The checks and their messages are the same ones in the same order, so show and give answer a bad prefix as they do now. Reusing `vehicleByPrefix` would be wrong, because it looks through vehicle records, and cargo may well need handing back for a vehicle whose record is already gone.

The container and item counts should read the same in both places, so I move that fragment of the row into a small helper, `contents`. For a newest snapshot with 2 containers and 40 items in a vehicle with three records, the tail of the overview row is " / 収納2個 / アイテム40個 / 記録3件" under the present lines, and it is the same string with the helper. I print the nation on every history line and not once in the heading, because each snapshot carries its own NationName and a vehicle may have changed hands between records.

One edge case is a vehicle that is known to the backups but has an empty snapshot list. A heading with nothing under it would look like a fault, so in that case the command sends the existing "no record" failure text and returns 0. An unknown or ambiguous prefix also gives 0, with the message sent by the resolver. Otherwise the result is the number of generations printed, which matches the overview returning its number of rows.

The new subcommand uses only the command source and never asks for a player, so it runs from the console like the overview does. Two comments list the commands by name, the one on the time format and the one in `register`, and both would be incomplete once history exists, so I bring them up to date. The time format itself is shared, which lets an operator compare a history line directly with the overview.

A test should pin down that a vehicle with three snapshots yields three lines with ascending generation numbers and a result of 3, and that the time on each line equals the one show prints for the same number. It should also cover a vehicle with an empty list, a prefix shared by two vehicles, and an overview row whose text is unchanged.

@@ -60,7 +60,7 @@
 
     /**
      * Formats snapshot times as month/day hour:minute, with no year, in the server's schedule
-     * zone, so list, show and give all print times the same way.
+     * zone, so list, history, show and give all print times the same way.
      */
     private static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("MM/dd HH:mm").withZone(ServerSchedule.ZONE);
@@ -72,7 +72,7 @@
     public static void register(RegisterCommandsEvent event) {
         // The permission check on the root node covers every subcommand. The nation argument is
         // greedy, so names with spaces work. The gen argument is bounded to 1..KEPT_SNAPSHOTS and
-        // defaults to 1, the latest snapshot. Cargo list, cargo show and remove work from the
+        // defaults to 1, the latest snapshot. Cargo list, history and show plus remove work from the
         // console, while info, heal, relink and give call getPlayerOrException and fail for
         // non-player sources.
         event.getDispatcher().register(Commands.literal("vehicleadmin")
@@ -83,6 +83,10 @@
                                 .then(Commands.argument("nation", StringArgumentType.greedyString())
                                         .executes(ctx -> list(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "nation")))))
+                        .then(Commands.literal("history")
+                                .then(Commands.argument("id", StringArgumentType.word())
+                                        .executes(ctx -> history(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "id")))))
                         .then(Commands.literal("show")
                                 .then(Commands.argument("id", StringArgumentType.word())
                                         .executes(ctx -> show(ctx.getSource(),
@@ -288,11 +292,45 @@
             String line = "§b" + row.id().toString().substring(0, 8) + " §f"
                     + row.latest().getString("NationName") + " §7最新 "
                     + TIME.format(Instant.ofEpochMilli(row.latest().getLong("Time")))
-                    + " / 収納" + row.latest().getList("Containers", Tag.TAG_COMPOUND).size() + "個 / アイテム"
-                    + itemCount(row.latest()) + "個 / 記録" + row.count() + "件";
+                    + " / " + contents(row.latest()) + " / 記録" + row.count() + "件";
             source.sendSuccess(() -> Component.literal(line), false);
         }
         return rows.size();
+    }
+
+    /** The container and item counts of one snapshot, worded alike in list and history. */
+    private static String contents(CompoundTag snapshot) {
+        return "収納" + snapshot.getList("Containers", Tag.TAG_COMPOUND).size() + "個 / アイテム"
+                + itemCount(snapshot) + "個";
+    }
+
+    /**
+     * Prints one line per stored snapshot of a single vehicle, each headed by the generation
+     * number that show and give accept. The command result is the number of generations printed.
+     */
+    private static int history(CommandSourceStack source, String idPrefix) {
+        UUID vehicleId = cargoByPrefix(source, idPrefix);
+        if (vehicleId == null) return 0;
+        ListTag snapshots = VehicleCargoBackup.snapshots(source.getServer(), vehicleId);
+        if (snapshots.isEmpty()) {
+            source.sendFailure(Component.literal("§c該当する車両の記録がありません。"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(
+                "§6=== 車両 " + shortId(vehicleId) + " の積み荷記録 ==="), false);
+        int shown = 0;
+        for (int generation = 1; generation <= VehicleCargoPolicy.KEPT_SNAPSHOTS; generation++) {
+            // A negative index means there are no older snapshots left to print.
+            int index = VehicleCargoPolicy.index(generation, snapshots.size());
+            if (index < 0) break;
+            CompoundTag snapshot = snapshots.getCompound(index);
+            String line = "§b世代" + generation + " §f" + snapshot.getString("NationName") + " §7"
+                    + TIME.format(Instant.ofEpochMilli(snapshot.getLong("Time")))
+                    + " (" + reason(snapshot) + ") / " + contents(snapshot);
+            source.sendSuccess(() -> Component.literal(line), false);
+            shown++;
+        }
+        return shown;
     }
 
     /**
@@ -364,8 +402,8 @@
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
-    /** IDプレフィックスと世代からスナップショットを引く（失敗時はメッセージを出してnull）。 */
-    private static CompoundTag snapshot(CommandSourceStack source, String idPrefix, int generation) {
+    /** 短縮IDを、積み荷記録のある車両のIDへ展開する（失敗時はメッセージを出してnull）。 */
+    private static UUID cargoByPrefix(CommandSourceStack source, String idPrefix) {
         // Uses the same four-character, single-match rule as vehicleByPrefix, but searches the IDs
         // held in cargo backups instead of vehicle records.
         List<UUID> matches = VehicleCargoBackup.recorded(source.getServer()).stream()
@@ -377,7 +415,14 @@
                     : "§c4文字以上で、1台に絞れるIDを指定してください（/vehicleadmin cargo list で確認）。"));
             return null;
         }
-        ListTag snapshots = VehicleCargoBackup.snapshots(source.getServer(), matches.getFirst());
+        return matches.getFirst();
+    }
+
+    /** IDプレフィックスと世代からスナップショットを引く（失敗時はメッセージを出してnull）。 */
+    private static CompoundTag snapshot(CommandSourceStack source, String idPrefix, int generation) {
+        UUID vehicleId = cargoByPrefix(source, idPrefix);
+        if (vehicleId == null) return null;
+        ListTag snapshots = VehicleCargoBackup.snapshots(source.getServer(), vehicleId);
         // A negative index means the requested generation is older than the snapshots stored for
         // this vehicle, and the failure message shows how many are available.
         int index = VehicleCargoPolicy.index(generation, snapshots.size());
